The topic picker handles its hot topics and search section poorly. Clearing the field asks the server for the hot topics again every time, and the old search section stays on screen until that reply arrives. If the reply fails, the section stays under a blank field. A hot-topic reply that arrives after the user has started typing is thrown away and never comes back. A search with no matches just makes the section vanish without saying anything. A failed search for text the user has already typed past still shows a toast.

The list should keep the hot topics once they are loaded and go back to them without a new request. It should show a "未找到相关标签" title when a search finds nothing, and it should ignore both replies and errors that belong to outdated input.

Today the list is managed with three fields: hasTagSection, hotTopicCount and tagSectionStart. The hot-topic part comes from loadHotTopics, which always calls TopicApi. Its handleHotTopics replaces the whole adapter content with setNewData, resets hasTagSection to false and records hotTopicCount. hotTopicCount is written there and never read. The search part is maintained by index arithmetic. The first non-empty result appends a "标签推荐" title and remembers tagSectionStart as one past it. Later results call removeTagRange from tagSectionStart to the current size and then append the new rows. An empty result rebuilds the list with setNewData over subList(0, tagSectionStart - 1).

Several behaviours follow from this that a user would notice. The text watcher calls loadHotTopics whenever the field becomes blank, so every clear is a network round trip. Until that reply lands, the "标签推荐" section for the text that was just deleted stays on screen. If the reply fails, handleError only shows a toast, and the stale section stays under an empty field. If the hot-topic reply arrives after the user has typed something, handleHotTopics returns early and the topics are simply lost. Nothing fetches them again until the field is cleared. An empty search result drops the section silently, so the user cannot tell "no match" from "still searching". The search listener's handleError toasts unconditionally, even when key no longer matches the field. That is inconsistent with handleSearchResults, which already drops stale successes.

The removal code itself is fragile too. removeTagRange calls getData().removeAll(subList). That works by element equality over the whole list, not by position. If MultiCodeValueBean defines equality by content, which I would still have to check, a hot-topic row equal to a result row would probably be removed along with it. The empty-result branch also hands setNewData a subList view of the adapter's own list, so the adapter ends up holding a view backed by the old list. It works, but it is the kind of thing that breaks on the next change.

My plan is to make the hot-topic rows a cached list, hotTopicRows, held by the activity, and to keep one invariant: getData() is always hotTopicRows followed by the search section. With that, the section always starts at index hotTopicRows.size(), and none of the three bookkeeping fields is needed. hasTagSection, hotTopicCount and tagSectionStart are private, so nothing outside depends on them.

For the section I write a single replaceTagSection(rows). It clears getData() from hotTopicRows.size() to the end through subList(...).clear(), which removes by position, not by equality. It then reports the removal with notifyItemRangeRemoved, shifted by getHeaderLayoutCount() exactly as the old removeTagRange did, and appends the new rows with addData. Every search reply then builds its whole section and hands it over. A non-empty reply gives a "标签推荐" title plus one type-2 row per result. An empty reply gives a lone type-1 title reading "未找到相关标签". The title carries no KeyValue, so the existing click listener already ignores it.

I could have rebuilt the entire list with setNewData on every change, which would be shorter. But setNewData notifies a full data-set change, and the header view holds the EditText the user is typing into. Rebinding everything on each keystroke's reply risks focus and keyboard flicker. The old code deliberately used ranged removal and insertion for the search path, and I keep that property. The only full rebuild left is gone as well: the late hot-topic arrival now uses a ranged insertion too.

Blank input goes to a new showHotTopics. It calls replaceTagSection with an empty list, which removes the section at once, and then calls loadHotTopics. loadHotTopics now returns immediately when rows are already cached or a request is in flight, tracked by a hotTopicsLoading flag that both onFirstValue and onSecondValue reset. So the first clear after a successful load costs nothing, and a failed or empty load is retried on the next clear. Without the flag, clearing the field while the initial request from initData is still out would start a second request, and both replies would insert rows.

handleHotTopics changes in two ways. An empty hot list now caches nothing and returns. Since hot rows only ever sit at the head of the list, leaving them out is the same as the old setNewData(null) for an empty list, except that any search section is kept. A non-empty list fills hotTopicRows with the "热门话题" title and one row per topic, and inserts them at data index 0 with addData(0, hotTopicRows). This happens whether or not the user is typing. Because loading only happens while hotTopicRows is empty, the list at that moment holds nothing but the search section, so inserting at the top restores the invariant. A late reply now ends up above the current results instead of being discarded. The early return on non-blank text goes away, and its comment with it.

Stale-reply detection moves into isCurrentKey(key), which compares key with the trimmed field text, the same test handleSearchResults used inline. The search listener's handleError now uses it too, so an error for an outdated key is not shown. That is the one visible change to error messages, and it matches how stale successes were already handled. The comments in afterTextChanged and in the class header also need updating, because they describe a refetch on every blank and a section that only ever holds results.

A worked example with 3 hot topics and one header view. After load, the old code has size 4 and hotTopicCount 4. The new code has hotTopicRows of size 4 and data of size 4. Typing "猫" with 2 results: the old code appends the title at 4 and sets tagSectionStart to 5, with results at 5 and 6. The new code removes nothing, since start is 4 and the size is 4, and appends three rows at indexes 4 to 6. Typing "猫咪" with 0 results: the old code calls setNewData(subList(0, 4)), which leaves 4 rows and no hint. The new code removes indexes 4 to 6, reported as adapter positions 5 to 7, and appends the lone "未找到相关标签" title, for size 5. Clearing the field: the old code refetches and keeps the section until the reply arrives, or for good on failure. The new code removes index 4 immediately, and loadHotTopics returns because rows are cached.

A second example is a slow first load. The user types "猫" before the hot reply arrives, and 2 results come back. With hotTopicRows empty, the section starts at 0 and occupies indexes 0 to 2. When the hot reply with 3 topics lands, the old code throws it away. The new code inserts 4 rows at 0, shifting the section to indexes 4 to 6, which is exactly where the invariant expects it for the next search reply.

On edge cases: replaceTagSection takes Math.min of hotTopicRows.size() and the data size as its start, so it cannot index past the end even if the invariant were somehow broken. With no hot rows and an empty section it does nothing. createTopic, the submit button, the click extras "keyName"/"keyId" and the initView/initData/initListener order are untouched. The calling activity therefore gets results in the same form as today.

Tests should pin down several things. Clearing the field after a successful load does not call getHotLabels again, and a failed load is retried on the next clear. A hot reply arriving mid-search is inserted above the section, and the next search reply replaces only the section rows. An empty search shows exactly one "未找到相关标签" row that cannot be clicked. A search error whose key no longer matches the field produces no toast, while one for the current key still does.

@@ -2,10 +2,12 @@
  * Lets the user pick an existing topic or create a new one, and returns it to the caller through
  * setResult with the extras "keyName" (topic name) and "keyId" (topic id). A header view holding
  * the search field sits above a list whose rows are either title rows (adapter type 1) or topic
- * rows (type 2, carrying a KeyValue). While the field is blank, the list shows hot topics from
- * TopicApi. Typed text starts a RingPostApi label search, and its results go into a "标签推荐" section
- * appended after the hot topics. initView must run before initData, which needs headerView, and
- * initData must run before initListener, which needs topicAdapter.
+ * rows (type 2, carrying a KeyValue). The list always opens with the hot topics from TopicApi,
+ * fetched once and kept, so clearing the field goes back to them without a new request; a failed
+ * or empty fetch is retried the next time the field is cleared. Typed text starts a RingPostApi
+ * label search, and its results go into a "标签推荐" section after the hot topics, or a lone
+ * "未找到相关标签" title when nothing matches. initView must run before initData, which needs
+ * headerView, and initData must run before initListener, which needs topicAdapter.
  */
 package com.eltator.world.ui.activity.post;
 
@@ -50,17 +52,13 @@
     private BaseRecyclerView topicRecyclerView;
     private SelectTopicAdapter topicAdapter;
     /**
-     * True while the "标签推荐" title row is in the list. A hot-topic reload replaces the whole list
-     * and an empty search removes the section, and both set this back to false.
-     */
-    private boolean hasTagSection = false;
-    private int hotTopicCount = 0; // 热门话题数量
-    /**
-     * Index in getData() of the first search-result row, one past the "标签推荐" title. For example,
-     * with 3 hot topics the list holds a title plus 3 rows (size 4), the tag title goes at index
-     * 4, and this becomes 5.
-     */
-    private int tagSectionStart = 0; // 标签推荐开始位置
+     * Cached rows of the hot-topic part, the "热门话题" title followed by one row per topic. They
+     * always head getData(), so the search section starts at index hotTopicRows.size(). For
+     * example, with 3 hot topics this holds 4 rows and the section starts at index 4. Empty until
+     * a non-empty hot list arrives; while it is empty, loadHotTopics asks TopicApi again.
+     */
+    private final List<MultiCodeValueBean> hotTopicRows = new ArrayList<>();
+    private boolean hotTopicsLoading = false; // 热门话题请求中
 
     @Override
     public int getLayoutId() {
@@ -126,10 +124,10 @@
             public void afterTextChanged(Editable s) {
                 // 输入为空，展示热门话题
                 if (s == null || StringUtils.isBlank(s.toString().trim())) {
-                    loadHotTopics();
+                    showHotTopics();
                 } else { // 否则，搜索话题
-                    // Each edit issues a new search; a reply for an older key is dropped in
-                    // handleSearchResults once the text has moved on.
+                    // Each edit issues a new search; a reply or an error for an older key is
+                    // dropped once the text has moved on.
                     searchTopics(s.toString().trim());
                 }
             }
@@ -169,14 +167,22 @@
      * 加载热门话题
      */
     private void loadHotTopics() {
+        // One request at a time, and none once the rows are cached: clearing the field while the
+        // first request is still out must not start a second one.
+        if (hotTopicsLoading || !hotTopicRows.isEmpty()) {
+            return;
+        }
+        hotTopicsLoading = true;
         TopicApi.getInstance().getHotLabels(new TwoValueListener() {
             @Override
             public void onFirstValue(Object first) {
+                hotTopicsLoading = false;
                 handleHotTopics((HotTopicJson) first);
             }
 
             @Override
             public void onSecondValue(Object second) {
+                hotTopicsLoading = false;
                 handleError((Pair<Integer, String>) second);
             }
 
@@ -186,34 +192,27 @@
             }
 
             private void handleHotTopics(HotTopicJson json) {
-                // A hot-topic reply that arrives after the user started typing is discarded, so it
-                // cannot overwrite the search section.
-                if (topicEditText.getText() != null && !StringUtils.isBlank(topicEditText.getText().toString().trim())) {
+                // An empty hot list caches nothing, so the next time the field is cleared asks
+                // again; otherwise a "热门话题" title row precedes one type-2 row per topic.
+                if (ListUtils.isEmpty(json.getData().getList())) {
                     return;
                 }
-                // An empty hot list clears the adapter, leaving only the header view; otherwise a
-                // "热门话题" title row precedes one type-2 row per topic.
-                if (ListUtils.isEmpty(json.getData().getList())) {
-                    topicAdapter.setNewData(null);
-                } else {
-                    MultiCodeValueBean header = new MultiCodeValueBean();
-                    header.setAdapterType(1);
-                    header.setTitle("热门话题");
-                    List<MultiCodeValueBean> beans = new ArrayList<>();
-                    beans.add(header);
-
-                    for (HotTopicJson.DataBean.ListBean hotTopic : json.getData().getList()) {
-                        MultiCodeValueBean bean = new MultiCodeValueBean();
-                        bean.setAdapterType(2);
-                        bean.setCodeValue(new KeyValue(hotTopic.getId(), hotTopic.getLabelName()));
-                        beans.add(bean);
-                    }
-                    topicAdapter.setNewData(beans);
-                }
-                // setNewData replaced every row, so no tag section is left. For example, a title
-                // plus 3 topics gives hotTopicCount 4.
-                hasTagSection = false;
-                hotTopicCount = ListUtils.size(topicAdapter.getData());
+                MultiCodeValueBean header = new MultiCodeValueBean();
+                header.setAdapterType(1);
+                header.setTitle("热门话题");
+                hotTopicRows.add(header);
+
+                for (HotTopicJson.DataBean.ListBean hotTopic : json.getData().getList()) {
+                    MultiCodeValueBean bean = new MultiCodeValueBean();
+                    bean.setAdapterType(2);
+                    bean.setCodeValue(new KeyValue(hotTopic.getId(), hotTopic.getLabelName()));
+                    hotTopicRows.add(bean);
+                }
+                // Loading only happens while no hot rows are cached, so the list holds nothing but
+                // the search section here. The rows go in at the top whether or not the user has
+                // started typing, so a late reply sits above the results instead of being lost.
+                // For example, a title plus 3 topics inserts 4 rows at data index 0.
+                topicAdapter.addData(0, hotTopicRows);
             }
 
             private void handleError(Pair<Integer, String> error) {
@@ -221,6 +220,47 @@
             }
 
         });
+    }
+
+    /**
+     * 展示热门话题：drops the search section at once and shows the cached hot topics. TopicApi is
+     * only asked again when nothing is cached yet, for example after the first request failed.
+     */
+    private void showHotTopics() {
+        replaceTagSection(new ArrayList<MultiCodeValueBean>());
+        loadHotTopics();
+    }
+
+    /**
+     * Replaces the search section, which always starts right after the cached hot-topic rows in
+     * getData(), with rows (possibly none). Only that range is removed and re-inserted, so the hot
+     * topics and the header view holding the focused search field are left alone. For example,
+     * with 4 hot rows and a size of 7, indexes 4 to 6 go and are reported as adapter positions 5
+     * to 7 with one header, then rows are appended from index 4.
+     */
+    private void replaceTagSection(List<MultiCodeValueBean> rows) {
+        List<MultiCodeValueBean> data = topicAdapter.getData();
+        int start = Math.min(hotTopicRows.size(), data.size());
+        int oldCount = data.size() - start;
+        if (oldCount > 0) {
+            // Cleared by position through the sub-list view rather than by element equality, so
+            // only rows of the section itself can be taken out.
+            data.subList(start, data.size()).clear();
+            // Adapter positions count the header view, so the data index is shifted by
+            // getHeaderLayoutCount().
+            topicAdapter.notifyItemRangeRemoved(start + topicAdapter.getHeaderLayoutCount(), oldCount);
+        }
+        if (!rows.isEmpty()) {
+            topicAdapter.addData(rows);
+        }
+    }
+
+    /**
+     * Whether key still equals the trimmed text of the field, so replies for older keystrokes can
+     * be told apart from the current one.
+     */
+    private boolean isCurrentKey(String key) {
+        return topicEditText.getText() != null && key.equals(topicEditText.getText().toString().trim());
     }
 
     /**
@@ -288,60 +328,37 @@
                 // Drops the reply unless key still equals the current trimmed text, so a late
                 // reply for an earlier keystroke cannot replace newer results; key is final so
                 // this anonymous listener can read it.
-                if (topicEditText.getText() == null || !key.equals(topicEditText.getText().toString().trim())) {
+                if (!isCurrentKey(key)) {
                     return;
                 }
-                if (!ListUtils.isEmpty(json.getData())) {
-                    if (!hasTagSection) { // 若还未添加过”标签推荐“，则添加
-                        MultiCodeValueBean header = new MultiCodeValueBean();
-                        header.setAdapterType(1);
-                        header.setTitle("标签推荐");
-                        topicAdapter.addData(header);
-                        hasTagSection = true;
-                        tagSectionStart = ListUtils.size(topicAdapter.getData());
-                    }
-
-                    // Trace with tagSectionStart 5: on the first search the size is 5, so nothing
-                    // is removed. After 2 results the size is 7, and the next search removes
-                    // indexes 5 to 6 before adding its own rows.
-                    int nowDataSize = ListUtils.size(topicAdapter.getData());
-
-                    // 移除旧的标签推荐内容
-                    removeTagRange(tagSectionStart, nowDataSize);
-
-                    // 添加新的标签推荐内容
-                    List<MultiCodeValueBean> beans = new ArrayList<>();
-
+                // The section is rebuilt whole each time: a "标签推荐" title plus one row per
+                // result, or a lone "未找到相关标签" title when nothing matched, so an empty search
+                // still tells the user something instead of silently dropping the section.
+                List<MultiCodeValueBean> rows = new ArrayList<>();
+                MultiCodeValueBean header = new MultiCodeValueBean();
+                header.setAdapterType(1);
+                rows.add(header);
+                if (ListUtils.isEmpty(json.getData())) { // 对应情况：推荐内容为空，提示无结果
+                    header.setTitle("未找到相关标签");
+                } else {
+                    header.setTitle("标签推荐");
                     for (FuzzySearchJson.DataBean tag : json.getData()) {
                         MultiCodeValueBean bean = new MultiCodeValueBean();
                         bean.setAdapterType(2);
                         bean.setCodeValue(new KeyValue(tag.getId(), tag.getLabelName()));
-                        beans.add(bean);
+                        rows.add(bean);
                     }
-                    topicAdapter.addData(beans);
-                } else { // 对应情况：推荐内容为空，移除
-                    if (hasTagSection) {
-                        // Keeps indexes 0 to tagSectionStart-2, dropping the tag title at
-                        // tagSectionStart-1 and every result. With tagSectionStart 5, the first 4
-                        // rows (hot title plus 3 topics) remain.
-                        topicAdapter.setNewData(topicAdapter.getData().subList(0, tagSectionStart - 1));
-                        hasTagSection = false;
-                    }
-                }
-            }
-
-            private void removeTagRange(int beginIndex, int endIndex) {
-                // Rows in the range from beginIndex up to, but not including, endIndex of
-                // getData() are taken out, and the recycler is then told which range went.
-                List<MultiCodeValueBean> subList = topicAdapter.getData().subList(beginIndex, endIndex);
-                topicAdapter.getData().removeAll(subList);
-                // Adapter positions count the header view, so the data index is shifted by
-                // getHeaderLayoutCount(). For example, data index 5 with one header is adapter
-                // position 6.
-                topicAdapter.notifyItemRangeRemoved(beginIndex + topicAdapter.getHeaderLayoutCount(), endIndex - beginIndex);
+                }
+                // 替换旧的标签推荐内容
+                replaceTagSection(rows);
             }
 
             private void handleError(Pair<Integer, String> error) {
+                // A failure for a key the user has already typed past says nothing about the
+                // current text, so it is not shown.
+                if (!isCurrentKey(key)) {
+                    return;
+                }
                 ToastUtils.showToast(error.second);
             }
 
